Once a cancel reason is ticked in the order cancel dialog, the choice cannot be taken back. The user can only switch to another row. Tapping the ticked row again should clear it, leave no row checked, and make confirm ask for a reason again.

Today every reason row branch in onClick calls setNoSelect, checks its own icon, sets isSelect to true and stores its text in reason. Nothing ever sets isSelect back to false, and the field comment says so. Tapping the row that is already checked just runs the same branch again: the icon stays checked and reason keeps the same text. A user who ticks a row by accident and then wants to think again has no way back to a neutral state short of closing the dialog.

The dialog does not remember which row is checked. isSelect and reason only say that something is chosen and what its text is. I add a selectedReasonId field next to isSelect, starting at View.NO_ID. At the top of onClick, right after reading the id, I compare it with selectedReasonId. On a match I call setNoSelect, set isSelect to false, null out reason, reset the id and return. Otherwise, if the id is one of the five reason rows, I record it before the existing chain runs. That keeps the five branches untouched and puts the toggle in one spot. Comparing icon drawables instead would be fragile. Adding a line to each branch would scatter the same assignment five times.

The cancel and confirm ids are never stored in selectedReasonId, so they can never match it and behave exactly as before. No view that sends a click here has View.NO_ID, so the initial value matches nothing. The isSelect comment becomes false and gets rewritten to describe the new reset. Tapping a different row still goes through setNoSelect and the branch, so the existing example comment about row four after row one stays true. The request map and the sign key list are unchanged.

Example: tap row one, then row one again. Now row one stays checked, and confirm sends cancel_reason 不想买了. With the change, every icon shows cb_yjbl_false and isSelect is false. Confirm then shows the toast 请选择取消订单理由 and sends nothing. A test should check that tap, tap, confirm produces the toast. It should also check that tap one, tap four, confirm still sends row four's text.

@@ -46,9 +46,14 @@
     private RelativeLayout rl_reason_four;
     private RelativeLayout rl_reason_five;
     /**
-     * Guards confirm. It is false until any reason row is tapped and is never reset afterwards.
+     * Guards confirm. It is false until any reason row is tapped, and turns false again when the
+     * checked row is tapped a second time.
      */
     private boolean isSelect = false;
+    /**
+     * Id of the reason row whose icon is checked, or View.NO_ID while none is.
+     */
+    private int selectedReasonId = View.NO_ID;
     private String reason;
     /**
      * Owns the loading dialog and the data manager. Both callbacks call back into it, so it must
@@ -106,6 +111,18 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        if (i == selectedReasonId) {
+            // Tapping the checked row again clears the choice, so confirm asks for a reason again.
+            setNoSelect();
+            isSelect = false;
+            reason = null;
+            selectedReasonId = View.NO_ID;
+            return;
+        }
+        if (i == R.id.rl_reason_one || i == R.id.rl_reason_two || i == R.id.rl_reason_three
+                || i == R.id.rl_reason_four || i == R.id.rl_reason_five) {
+            selectedReasonId = i;
+        }
         if (i == R.id.dialog_count_input_cancel) {
             dismiss();
 
